When binding this layout fails, callers get little to work with, and the parent can be left changed. If the root is not a LinearLayout, or the view carrying tv_text is not a TextView, binding dies with a bare class-cast failure that names neither the view nor the expected class. Also, when inflating with attachToParent set, the new root is added to the parent before binding is checked, so a failed bind leaves a stray view behind.

Binding failures should say which view had the wrong class, what class was expected and what was found. A failed inflate should leave the parent untouched. These failures still throw ClassCastException. A root of the wrong type is now reported as a type problem even when tv_text is also missing, and a failed bind with a null parent now reports the binding problem.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById`, assigning the result straight to a `TextView`, and then casts `rootView` to `LinearLayout`. Its own comment admits that cast throws ClassCastException when the root has another type.

The first weakness is ordering in `inflate`. If `bind` throws, `addView` has already run. Any of its failures qualifies: the missing-view NullPointerException or a ClassCastException. The caller gets an exception and no binding, yet the parent now holds a child that nothing refers to. A caller that catches the failure and falls back to another layout would show both. Side effects should happen only once the binding is known to be good, so I will bind first, keep the result, attach, and return the kept binding.

The second weakness is the quality of the type failures. `findChildViewById` is generic, so assigning its result to `TextView` inserts a hidden cast. A layout where `tv_text` ends up on, say, an ImageView throws from a line that shows no cast at all. The message is only the runtime's generic one. The root cast is the same. Missing views get a good message through `getResourceName`, while wrong types get none, and those are the two ways this binding realistically breaks when the layout drifts.

I want to keep the exception type as ClassCastException so that anything catching it today still catches it. The change is the message: which view was wrong (the root, or the view with the full resource name of `tv_text`), which class was expected, and the actual class name. Since the root and the child need the same sentence shape, I will add a small private static helper taking a label, the offending view and the expected class. Nothing outside the class sees it, and no public name changes.

For the child I will look it up as a plain `View`. Null still breaks out of the `missingId` block exactly as before, so the missing-view path keeps its NullPointerException and its "Missing required view with ID: " text. A non-null view that is not a `TextView` gets the new ClassCastException. Only then does the constructor receive an explicit `(TextView)` cast, which can no longer fail. I will drop the comment about the root cast throwing, because that cast will also be safe by then.

The root check could go after the lookup, which would keep every current outcome except the message. I would rather do it first. A root of the wrong type means the layout was restructured, and that is a more useful thing to report than the missing child that often comes with it. The cost is one case with a visible difference. A root that is not a LinearLayout and also lacks `tv_text` used to give the NullPointerException and now gives the ClassCastException. The task states this openly.

Edge cases around `inflate` also need a look. With `attachToParent` true and `parent` null, the old code threw NullPointerException from `addView` before binding was ever attempted. With a good layout the new code still reaches `addView` and throws the same NullPointerException, just after binding. With a broken layout, the binding failure now surfaces first, which is the more accurate report. With `attachToParent` false nothing changes except that the binding is held in a local before being returned. The comment inside `inflate` describes the null-parent behaviour and needs rewording to mention the new ordering. The header comment says `inflate` passes the root to `bind`, which throws if the TextView is absent, and that also becomes incomplete.

Two examples. First, a root that is a FrameLayout containing a TextView with `tv_text`. Today `bind` finds the child, reaches the cast and throws ClassCastException with the runtime's wording. With `attachToParent` true, the FrameLayout has already been added to the parent by then. Afterwards, `bind` throws before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the parent is untouched because `addView` never runs.

Second, a LinearLayout root whose `tv_text` view is an ImageView. Today the assignment to `TextView text` fails with a generic ClassCastException. Afterwards, the message is "View with ID " followed by the full resource name of `tv_text`, then " must be a TextView but was android.widget.ImageView". A correct layout still binds as before, and the `text` field and `getRoot()` return the same views.

A test should pin down several things. A well-formed layout still binds, and with `attachToParent` true it is added to the parent exactly once. A wrong root type throws ClassCastException mentioning LinearLayout and the actual class, and the parent's child count stays the same. A wrong `tv_text` type throws ClassCastException naming the resource and TextView. A missing `tv_text` under a LinearLayout still throws NullPointerException with the existing text. The item methods are untouched, since they neither read nor change the views.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout root and its single required TextView, found by R.id.tv_text. inflate
- * builds the views and passes the root to bind, which throws if the TextView is absent. The item
+ * builds the views, binds them and only then attaches the root to the parent. bind throws
+ * NullPointerException if the TextView is absent, and ClassCastException naming the expected and
+ * actual classes if the root or the view with R.id.tv_text has the wrong type. The item
  * methods are counting loops that leave both views untouched. loadItems and reloadItems each start
  * with clearItems, and sortItems starts with indexItems; trimItems, indexItems, filterItems,
  * fetchItems and clearItems call no other method.
@@ -47,32 +49,55 @@
   @NonNull
   public static ListItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout parameters here; attachment happens in the addView below,
-    // which throws NullPointerException when attachToParent is true and parent is null.
+    // The parent only informs layout parameters here. The views are bound before the root is
+    // attached, so a layout that fails to bind never leaves a stray view inside parent; the
+    // addView below still throws NullPointerException when attachToParent is true and parent is
+    // null.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_keuripb41_activity_dzvada0, parent, false);
+    ListItemsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemsBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout whose root changed type is reported as such whether
+    // or not it still holds the TextView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+    }
     // A missing child view breaks out of the block so its ID can be reported.
     int id;
     // With one lookup, a failure always reports R.id.tv_text through getResourceName.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
-      return new ListItemsBinding((LinearLayout) rootView, text);
+      // A view with the right ID but the wrong class is reported by its resource name rather
+      // than by a bare cast failure.
+      if (!(textView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            describeWrongType("View with ID " + wrongId, textView, TextView.class));
+      }
+
+      // Both casts are safe after the checks above.
+      return new ListItemsBinding((LinearLayout) rootView, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be a " + expected.getSimpleName() + " but was "
+        + view.getClass().getName();
   }
 
   public void trimItems() {
